Engagement tracking trusts the timestamp passed to recordEngagement completely. A timestamp behind the last recorded one makes a forced event report a negative duration and rewinds the stored times, so the next event escapes the one-second throttle early. A timestamp ahead of the elapsed-realtime clock reports an inflated duration and blocks later unforced events. Reported durations, and the same figures in debug output, should never be negative or run past the current time, and the stored times should never go backwards. Forced calls must still send their event, and valid timestamps must behave as they do today.

The header comment states that both timestamps start at SystemClock.elapsedRealtime and that the now given to recordEngagement must come from that same clock. Nothing in the method holds callers to it. The method subtracts lastEventTime from whatever arrives, later subtracts lastEngagementTime from the same value when the event is not skipped, and then stores that value into the marks. A bad now therefore does damage twice: once in the duration of the current event, and again in every comparison that later uses the marks.

The first bad case is a now that lies behind a mark, for example one captured before another event was recorded and delivered late. Say both marks are 10000 and a forced, unskipped call arrives with 9400. Today elapsed is -600, the force flag bypasses the throttle, the reported duration is -600, and both marks drop to 9400. An unforced call at 10500 then computes 1100, passes the 1000 ms check and goes out, although only 500 ms separate it from the mark at 10000. The two durations do add up to the right total, but a negative engagement time means nothing by itself and the throttle has been beaten.

The second bad case is a now ahead of the clock, most likely a wall-clock value, which is an easy slip because the session stamp just above uses System.currentTimeMillis. With marks at 15000, a real elapsed-realtime clock of 20000 and a now of 1700000000000, today's duration is 1699999985000 and both marks jump to 1700000000000. A correct unforced call at 22000 then gets a hugely negative elapsed and is held back, as is every unforced call after it until a forced one resets the mark, and that forced one would report -1699999978000.

For the future case I limit now to the current SystemClock.elapsedRealtime before anything is computed. This is safe for honest callers: the clock never runs backwards, so a value read from it earlier cannot exceed a reading taken inside the method. In the example now becomes 20000, the duration is 5000, the marks land on 20000, and the call at 22000 sees 2000 and is sent. Limiting only the duration would not be enough, because the mark would still be stored far ahead and keep blocking.

For the stale case I count the time since a mark as zero when now is at or before it, and I store the later of the old mark and now. In the example the forced call reports 0, both marks stay at 10000, and the unforced call at 10500 gives 500 and is throttled. I compare before subtracting, because Math.max over a raw difference could still be fooled: an extremely negative now would overflow into a large positive number.

An alternative is to reject a bad timestamp by returning false or throwing. I decide against both. A forced call is a request to send regardless of the throttle, often probably at a moment that will not come again, and dropping it would lose the event as well as the restart of the delayed timer. Throwing would turn a slightly late timestamp into a crash in analytics code. Sending with a zero duration keeps the event and says honestly that no further time was measured.

The two marks need separate treatment. A skipped event moves lastEventTime but not lastEngagementTime, so a now of 9400 can lie behind an event mark of 10000 and still be ahead of an engagement mark of 8000. Each subtraction and each store therefore checks its own mark: the throttle sees 0, while a forced, unskipped call reports the real 1400 and moves the engagement mark to 9400. The comment saying that the mark moves to now needs a qualification, and the header should state what happens to values outside the expected range.

Signatures stay as they are. DelayedTask2 holds an EngagementTracker as its target and MainLooperDispatcher creates one from itself, and neither needs to change. What a caller can notice is limited to bad input: a duration of zero where it was negative, a realistic one where it was inflated, and a throttled result where a future timestamp used to slip through. Whether anything else writes the marks directly still has to be checked, since a mark set ahead of the clock from outside would no longer be pulled back by a forced call.

Tests should control SystemClock, because a clock stuck at zero would limit every now to zero. They should pin down the forced call at 9400 with its follow-up at 10500, the future value with its follow-up at 22000, and the split marks of 10000 and 8000. The ordinary boundary deserves a case too: with a mark of 5000 and the clock far enough along, an unforced 5999 is held back and 6000 is sent, exactly as now.

@@ -4,6 +4,10 @@
  * passed to recordEngagement must come from that same clock. After each sent event the delayed
  * timer is cancelled and scheduled again, so its pending task is pushed back by the configured
  * interval.
+ *
+ * A now outside the expected range is tolerated. One that is ahead of the clock is read as the
+ * current time, and one that is behind a timestamp counts as no time passed since it. Neither
+ * timestamp is ever moved backwards, so a late call cannot open the throttle early.
  */
 package unnamed;
 
@@ -28,6 +32,29 @@
       this.lastEventTime = now;
    }
 
+   // Returns now, or the current elapsed-realtime value when now is ahead of it. A value that was
+   // really read from that clock is never ahead, so only a now from another clock is altered.
+   private static long limitToClock(long now) {
+      long current = SystemClock.elapsedRealtime();
+      if (now > current) {
+         return current;
+      }
+
+      return now;
+   }
+
+   // Returns the milliseconds from mark to now, or 0 when now is not after mark. The comparison
+   // comes before the subtraction so that an extreme now cannot overflow into a long duration.
+   private static long elapsedSince(long mark, long now) {
+      if (now <= mark) {
+         return 0L;
+      }
+
+      return now - mark;
+   }
+
+   // Returns true when an event was sent and false when the call was throttled. A forced call is
+   // sent even when its now is behind the last event; its duration is then never below 0.
    public final boolean recordEngagement(boolean force, boolean skipEvent, long now) {
       MainLooperDispatcher host = this.host;
       host.assertMainThread();
@@ -46,7 +73,10 @@
          sessionTimer.setLastActive(System.currentTimeMillis());
       }
 
-      long elapsed = now - this.lastEventTime;
+      // A now ahead of the clock would inflate the duration and, once stored, hold back every
+      // unforced event that follows.
+      now = limitToClock(now);
+      long elapsed = elapsedSince(this.lastEventTime, now);
       // Example: a lastEventTime of 5000 and a now of 5600 without force give 600 ms, so nothing
       // is sent and no field changes.
       if (!force && elapsed < 1000L) {
@@ -57,9 +87,10 @@
 
       if (!skipEvent) {
          // When the event is not skipped, the reported duration is measured from the last
-         // engagement instead, and that mark moves to now.
-         elapsed = now - this.lastEngagementTime;
-         this.lastEngagementTime = now;
+         // engagement instead, and that mark moves to now unless now is behind it. The two marks
+         // can differ, because a skipped event moves only lastEventTime.
+         elapsed = elapsedSince(this.lastEngagementTime, now);
+         this.lastEngagementTime = Math.max(this.lastEngagementTime, now);
       }
 
       AnalyticsController.requireLogger(loggers);
@@ -77,7 +108,8 @@
          eventSink.logEvent("auto", "", params);
       }
 
-      this.lastEventTime = now;
+      // A forced call may carry a now from before the last event; the later time is kept.
+      this.lastEventTime = Math.max(this.lastEventTime, now);
       DelayedHandler timer = this.timer;
       timer.cancel();
       timer.scheduleDelayed((Long)ConfigKeys.engagementInterval.get(null));
